The category screen's tab adapter has no single way to add a page with its title. Callers must append to two separate lists in step, and missing one makes the title lookup throw. Adding a page together with its title should be one call, so the lists cannot drift apart.

Today `FragmentTabAdapter` keeps two public lists. `getCount` reports the size of `fragments`, and `getPageTitle` indexes into `titles`. The class comment already warns that both lists must grow together, because a title list shorter than the fragment list makes `getPageTitle` throw `IndexOutOfBoundsException`. Nothing in the adapter enforces that rule. `onCreate` keeps the lists in step by hand, with one add per list and a comment explaining that index 0 of one pairs with index 0 of the other. That works for a single page, but every new tab has to repeat the same two-step dance.

I want a small `addFragment(Fragment, String)` method on the adapter that appends to both lists in one call, and I want `onCreate` to use it. I am not folding the title into a fragment wrapper type or replacing the two lists with a list of pairs. The test reaches `getItem(0)` through the adapter, and other code may read the public `fragments` and `titles` fields. Keeping both fields public and unchanged keeps that code working. The new method simply gives callers the correct path. `getCount`, `getItem` and `getPageTitle` stay exactly as they are.

Today `onCreate` produces one page: `getCount()` is 1, `getItem(0)` is the `VideoCategoryFragment`, and `getPageTitle(0)` is "Online". With the new call the same state results: count 1, the same fragment at 0, title "Online". Suppose someone later adds a second fragment by writing only to `fragments`. Then `getCount()` is 2 and `getPageTitle(1)` throws. If they use `addFragment(f, "Saved")` instead, `getPageTitle(1)` returns "Saved". The class comment needs rewording so it points at the new method rather than only stating the invariant. The inline comment in `onCreate` about index pairing becomes pointless once the pairing happens in a single call, so it goes.

A test should check three things. After `addFragment`, both lists have grown by one. The title at the new index matches the title that was passed in. The existing lookup of the first page through `getItem(0)` still returns the `VideoCategoryFragment`.

@@ -50,9 +50,10 @@
     public FrameLayout tempLayout;
 
     /**
-     * Pages are served from `fragments`, and their titles from `titles` at the same index. Both
-     * lists must grow together: a title list shorter than the fragment list makes `getPageTitle`
-     * throw `IndexOutOfBoundsException`.
+     * Pages are served from `fragments`, and their titles from `titles` at the same index. Add
+     * pages through `addFragment`, which grows both lists together; adding to either list directly
+     * can leave the title list shorter than the fragment list, and then `getPageTitle` throws
+     * `IndexOutOfBoundsException`.
      */
     public class FragmentTabAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList();
@@ -60,6 +61,14 @@
 
         public FragmentTabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        /**
+         * Appends a page and its title in one step, so both lists keep the same length.
+         */
+        public void addFragment(Fragment fragment, String title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
         }
 
         @Override
@@ -113,9 +122,7 @@
         this.viewPager = (ViewPager) findViewById(R.id.add_music_viewpager);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         VideoCategoryFragment videoCategoryFragment = new VideoCategoryFragment();
-        adapter.fragments.add(videoCategoryFragment);
-        // Index 0 of `titles` pairs with index 0 of `fragments`, which was added just before.
-        adapter.titles.add("Online");
+        adapter.addFragment(videoCategoryFragment, "Online");
         this.viewPager.setAdapter(adapter);
         this.viewPager.setCurrentItem(0);
         this.tempLayout = (FrameLayout) findViewById(R.id.lytTemp);
